The tile calculator refuses to work until a tile price is entered. Someone who only wants to know how many tiles a room needs, perhaps before choosing a product, is stopped with a request for the price, although the count does not depend on it. Please make the price optional. With the price left empty, the tile count should still appear, and the cost result should clearly read as not calculated because no price was given, never showing an older figure. A price that is entered must be checked as strictly as today, and results with a price must stay the same.

The calculator produces two results from five inputs, but only one of them needs the fifth. The tile count comes from the room area divided by the tile area, rounded up, and the price enters only afterwards, when the count is multiplied by it. Yet the emptiness checks treat the price exactly like the dimensions: an empty `tilePrice` shows the toast 请输入地板单价, focuses `fifthInput` and yields false, so nothing is calculated.

That is an awkward order of work for the person using it. How many tiles a room takes is often the first question, and the price follows once a product has been picked. Today the way around it is to type some made-up price, which then puts a made-up cost on the screen beside a correct count. I want the price to be a field that may stay empty, while the four dimensions remain required because no count exists without them.

Take a room of 4 by 3 with tiles of 600 by 600. The room area is 12, one tile covers 0.36, and the ratio of about 33.333333 rounds up to 34. With a price of 25 the present code shows 34 and 850.00. With the price empty it shows only the toast, although everything needed for the 34 is already there. Under the new code the first case still gives 34 and 850.00, and the second gives 34 with `--` as the cost and the label 地板费用（未填写单价）.

Dropping the emptiness branch alone is not enough. The empty text would then reach `tilePrice.toDouble()`, which throws a `NumberFormatException` on an empty string, so the user would merely trade a clear request for a failed parse. The price is also converted a second time after validation, outside that `try`, so both conversions have to agree on what an empty field means. If only the first one knew about it, a click that passed validation would crash in the second.

So I put the rule in one small function, `tilePriceOrNull`, and call it from both places. It returns null for an empty text and otherwise parses as before. I considered the standard `toDoubleOrNull`, which looks like the natural fit, but it also returns null for text that is not a number. A typo such as `2..5` would then quietly count as no price, and the user would be told the price is missing while looking at one. Letting the exception through for anything non-empty keeps a mistyped price a failure.

Another choice would be to treat an empty price as zero. That avoids a nullable value, but it clashes with the range check, which rejects a price of zero or less, and it would show 0.00 as a cost. That figure reads as free tiles rather than as an unknown. Null says what is meant, and the compiler then makes me decide what to do wherever the price is used.

The range check needs one adjustment for that. It becomes a test that the price is present and not above zero, so a missing price passes on to the branch that accepts the input. An entered `0` or `-5` still shows 地板单价必须大于0 and moves focus to the price field. A price field holding only a space is not empty, so it still goes to the parser and fails there, as it does now. I leave that alone, since the emptiness checks for the dimensions do not trim either.

On the display side, the important case is a second calculation. Someone works out a cost of 850.00, clears the price, changes the room and presses the button again. If the code simply skipped writing `secondResult` without a price, the old 850.00 would stand beside the new count and look like its cost. For that reason the cost text is written on every successful calculation, either the formatted total or the placeholder.

The label is written every time too, for the same reason in reverse. After a run without a price, the next run with one has to restore 需要地板费用（元）. Both label texts therefore come from one function that depends only on whether a price is present. I thought about hiding the second result and its label instead, but `resultGroup` is made visible as a whole, and its visibility probably governs those views as well, so hiding one member separately may be overridden. Changing texts avoids that question and also tells the user why there is no cost.

The cost arithmetic itself moves into `tileCostText` unchanged: whole tile count times price, formatted with `%.2f`. The note about partial tiles being charged in full moves with it, since that is where it now applies. The class still takes only the activity, so `Jsq1EvalActivity`, which passes itself when it registers the listener on `calculateButton`, needs no change. The opening comment describes five inputs that must all be filled in, which stops being true, so I reword it.

One small shift follows from the order of the checks. With an empty price and a dimension that is zero, the user today hears about the price first, whereas afterwards the message concerns the dimension. That is the more useful message, because the dimension is what actually blocks the count. What I would still check outside this class is whether the hint on the price field calls it required; if it does, that wording should follow separately.

Tests should pin the 4 by 3 room with 600 by 600 tiles twice: with price 25, expecting 34, 850.00 and the usual cost label, and with an empty price, expecting 34, `--` and the label that names the missing price. Running the two in sequence, in both orders, guards against leftover text. Beyond those, a price of `0` and a price that is not a number must each still be rejected without touching the results, and an empty tile width must still ask for that width even when the price is empty too.

@@ -1,9 +1,11 @@
 /*
- * Validates five numeric inputs from the activity's binding and, when all pass, estimates how many
- * tiles cover a rectangular area and what they cost in total. The click handler checks each field
- * for emptiness, parses all five as Double, then requires each to be above zero. The first failure
+ * Validates the numeric inputs from the activity's binding and, when all pass, estimates how many
+ * tiles cover a rectangular area and, if a tile price is entered, what they cost in total. The
+ * click handler requires the four dimensions to be filled in, while the price may stay empty. It
+ * parses every filled field as Double, then requires each to be above zero. The first failure
  * shows a toast, usually focuses the failing field, and stops. On success the handler re-reads the
- * inputs, computes the count and the cost, shows the result group and sets both result labels.
+ * inputs, computes the count and, given a price, the cost, shows the result group and sets both
+ * result labels. Without a price the cost is a placeholder and its label says why.
  */
 package app.jsq1.listeners
 
@@ -12,6 +14,36 @@
 import kotlin.math.ceil
 
 internal class TileCalcClickListener(private val activity: Jsq1EvalActivity) : View.OnClickListener {
+    // The price is the only optional field: an empty text means that it is not known yet and gives
+    // null. Any other text has to parse, so a mistyped price still throws NumberFormatException
+    // instead of passing for a missing one.
+    private fun tilePriceOrNull(text: String): Double? {
+        return if (text.isEmpty()) {
+            null
+        } else {
+            text.toDouble()
+        }
+    }
+
+    // Cost uses the whole tile count, so partial tiles are charged in full; 34 tiles at 25 each
+    // gives 850.00. Without a price a placeholder is returned, so that a cost from an earlier
+    // calculation never stays next to a new count.
+    private fun tileCostText(tileCount: Int, tilePrice: Double?): String {
+        return if (tilePrice == null) {
+            "--"
+        } else {
+            String.format("%.2f", tileCount * tilePrice)
+        }
+    }
+
+    private fun tileCostLabel(tilePrice: Double?): String {
+        return if (tilePrice == null) {
+            "地板费用（未填写单价）"
+        } else {
+            "需要地板费用（元）"
+        }
+    }
+
     override fun onClick(v: View) = with(activity) {
         val indoorLength = mViewDataBinding.firstInput.text.toString()
         val indoorWidth = mViewDataBinding.secondInput.text.toString()
@@ -41,18 +73,13 @@
                 mViewDataBinding.fourthInput.requestFocus()
                 false
             }
-            tilePrice.isEmpty() -> {
-                showToast("请输入地板单价")
-                mViewDataBinding.fifthInput.requestFocus()
-                false
-            }
             else -> {
                 try {
                     val indoorLengthValue = indoorLength.toDouble()
                     val indoorWidthValue = indoorWidth.toDouble()
                     val tileLengthValue = tileLength.toDouble()
                     val tileWidthValue = tileWidth.toDouble()
-                    val tilePriceValue = tilePrice.toDouble()
+                    val tilePriceValue = tilePriceOrNull(tilePrice)
                     when {
                         indoorLengthValue <= 0 -> {
                             showToast("房间长度必须大于0")
@@ -74,7 +101,7 @@
                             mViewDataBinding.fourthInput.requestFocus()
                             false
                         }
-                        tilePriceValue <= 0 -> {
+                        tilePriceValue != null && tilePriceValue <= 0 -> {
                             showToast("地板单价必须大于0")
                             mViewDataBinding.fifthInput.requestFocus()
                             false
@@ -94,7 +121,7 @@
             // Both tile dimensions are divided by 1000 (the width here, the length at the
             // tile-area line), while the room dimensions are used as entered.
             val tileWidthValue = mViewDataBinding.fourthInput.text.toString().toDouble() / 1000.0
-            val tilePriceValue = mViewDataBinding.fifthInput.text.toString().toDouble()
+            val tilePriceValue = tilePriceOrNull(mViewDataBinding.fifthInput.text.toString())
             val indoorArea = indoorLengthValue * indoorWidthValue
             val tileArea = (tileLengthValue / 1000) * tileWidthValue
             // Rounding the ratio to six decimals before ceil absorbs floating-point error, so an
@@ -102,16 +129,14 @@
             // 12 and a tile of 600×600 → 0.36 give 12/0.36 ≈ 33.333333, which rounds up to 34
             // tiles.
             val tileCount = ceil(Math.round(indoorArea / tileArea * 1e6) / 1e6).toInt()
-            // Cost uses the whole tile count, so partial tiles are charged in full; 34 tiles at 25
-            // each gives 850.00.
-            val tilePriceTotal = (tileCount * tilePriceValue)
             mViewDataBinding.firstResult.text = tileCount.toString()
-            mViewDataBinding.secondResult.text = "${String.format("%.2f", tilePriceTotal)}"
+            mViewDataBinding.secondResult.text = tileCostText(tileCount, tilePriceValue)
             mViewDataBinding.resultGroup.visibility = View.VISIBLE
             // These labels are set on each successful calculation, unlike in the loan listener,
-            // which never writes the result labels.
+            // which never writes the result labels. The cost label depends on whether a price was
+            // entered, so it has to be written again each time.
             mViewDataBinding.firstResultLabel.text = "需要地板数量（块）"
-            mViewDataBinding.secondResultLabel.text = "需要地板费用（元）"
+            mViewDataBinding.secondResultLabel.text = tileCostLabel(tilePriceValue)
         }
     }
 }
